The schema selection in create asks whether the class is assignable to components in two places and whether the syntax is legacy in two more. It ends in four PendingResult.create calls that mostly repeat each other's long argument lists. The real differences between legacy and other syntax are hard to spot, and a change to one list is easily missed in its twin. Ask each question in one place and make the syntax-dependent arguments stand out. Every kind of message must still get the same builder and the same arguments as today.

Three yes-or-no facts decide the result of create: whether the info is simple, whether the class is assignable to components, and whether the syntax is legacy. The present code expresses them as nested branches. The components test is written once inside the simple branch and again in the else-if after it. The isLegacySyntax test is written once under components and again in the final else. That gives six return statements, four of them calls to PendingResult.create with seven arguments each.

The trouble is how little those four calls differ. Under components, the legacy and non-legacy calls match in every argument but the sixth, which is queryRateLimit.write() for legacy and null otherwise. In the default branch two arguments move: the fifth is maxHeight.forDefault() or maxHeight.write(), and the sixth is queryRateLimit.read() or null. A reader has to compare long lines to learn this, and the existing comment about maxHeight.write() is there because the difference is so easy to overlook. Anyone changing, say, the RadioType argument for default messages has to remember to do it twice.

I want the structure to follow the decisions. create asks the components question once, stores the answer in usesComponents, and picks the builder from isSimple. Each builder then has its own private method: createSimple for PendingResult$Callback, createGeneral for PendingResult. Inside createGeneral the syntax is read once into legacySyntax, and there is one call for components and one for default messages. The arguments that depend on syntax become conditional expressions in their own positions, so the variation sits exactly where it applies.

I considered going further and folding components and default into a single call as well. Nearly every argument after clazz and response differs between those two families, so that call would be a row of conditionals, harder to read than two plain calls. Pulling the helpers into local variables first is another option, but it means spelling out their types for no gain. A conditional written directly as an argument avoids that: the sixth parameter already accepts both a queryRateLimit result and null, and the fifth already accepts the results of both maxHeight.forDefault() and maxHeight.write().

Take a class that is not assignable to components, whose info is not simple and whose syntax is not legacy. Today it falls to the last else, skips the legacy branch, and passes maxHeight.write() and null as the fifth and sixth arguments. With the new shape usesComponents and legacySyntax are both false, so the default call runs and its two conditionals again yield maxHeight.write() and null. If the same class has legacy syntax, both versions pass maxHeight.forDefault() and queryRateLimit.read(). The onFailure.read(), RadioType.forDefault() and type.forDefault() arguments are the same in either case.

The order of the questions deserves some care. The simple path does not consult the syntax today, and it should stay that way, so legacySyntax belongs in createGeneral and not beside usesComponents in create. The assignability test does move ahead of isSimple, but it only inspects the class object, has no side effects, and is needed on both paths anyway. maxHeight.checkClass still runs before the factory lookup, so a class it rejects still never reaches getResponse.

Two comments have to travel with the logic. The remark that the simple path ignores syntax now describes createSimple, so it sits above that method. The remark on maxHeight.write() speaks of a separate legacy path, which no longer exists as a branch, so I reword it to say that only default messages vary that argument by syntax. The overview at the top of the file stays correct about the outcome, but it should name the two methods, because that is where a reader will look for the argument choices.

A test worth having covers the six outcomes: simple with and without components, and general for each pairing of components and syntax. The general cases should pin the fifth and sixth arguments, since a slip in a conditional would show up there. A simple info whose getSyntax fails when called would also confirm that this path leaves the syntax alone. Callers should notice nothing, because create keeps its signature and the new methods are private.

@@ -2,10 +2,10 @@
  * Builds a PhotoRequest schema for a message class from the message info that the factory reports
  * for it. The factory combines GeocodingApiRequest.write() with the protobuf
  * DescriptorMessageInfoFactory when reflection can load it, and otherwise with a shared openNow
- * instance. create checks the class first and then picks a builder. Simple infos go to
- * PendingResult$Callback and all others to PendingResult. Classes assignable to components get the
- * components-specific helpers, and on the PendingResult path legacy syntax passes a queryRateLimit
- * argument where the other syntax passes null.
+ * instance. create checks the class first and then picks a builder. Simple infos go through
+ * createSimple to PendingResult$Callback and all others through createGeneral to PendingResult.
+ * Classes assignable to components get the components-specific helpers, and on the PendingResult
+ * path legacy syntax passes a queryRateLimit argument where the other syntax passes null.
  */
 package o;
 
@@ -31,32 +31,33 @@
         // Runs before the factory lookup, so a class failing this check never reaches getResponse.
         maxHeight.checkClass(clazz);
         final NearbySearchResponse response = this.messageInfoFactory.getResponse(clazz);
-        // The simple path does not look at syntax, so legacy and other infos get the same
-        // arguments.
+        final boolean usesComponents = components.class.isAssignableFrom(clazz);
         if (response.isSimple()) {
-            if (components.class.isAssignableFrom(clazz)) {
-                return PendingResult$Callback.create(maxHeight.forComponents(), queryRateLimit.write(), response.getMessageInfo());
-            }
-            return PendingResult$Callback.create(maxHeight.forDefault(), queryRateLimit.read(), response.getMessageInfo());
+            return createSimple(response, usesComponents);
         }
-        else if (components.class.isAssignableFrom(clazz)) {
-            if (isLegacySyntax(response)) {
-                return PendingResult.create(clazz, response, onFailure.forComponents(), RadioType.read(), maxHeight.forComponents(), queryRateLimit.write(), type.forComponents());
-            }
-            return PendingResult.create(clazz, response, onFailure.forComponents(), RadioType.read(), maxHeight.forComponents(), null, type.forComponents());
-        }
-        else {
-            if (isLegacySyntax(response)) {
-                return PendingResult.create(clazz, response, onFailure.read(), RadioType.forDefault(), maxHeight.forDefault(), queryRateLimit.read(), type.forDefault());
-            }
-            // Unlike the legacy path, non-legacy default messages take maxHeight.write() instead
-            // of forDefault().
-            return PendingResult.create(clazz, response, onFailure.read(), RadioType.forDefault(), maxHeight.write(), null, type.forDefault());
-        }
+        return createGeneral(clazz, response, usesComponents);
     }
     
     private static boolean isLegacySyntax(final NearbySearchResponse nearbySearchResponse) {
         return nearbySearchResponse.getSyntax() == components.Syntax.LEGACY;
+    }
+    
+    // Does not look at syntax, so legacy and other infos get the same arguments.
+    private static <T> PhotoRequest<T> createSimple(final NearbySearchResponse response, final boolean usesComponents) {
+        if (usesComponents) {
+            return PendingResult$Callback.create(maxHeight.forComponents(), queryRateLimit.write(), response.getMessageInfo());
+        }
+        return PendingResult$Callback.create(maxHeight.forDefault(), queryRateLimit.read(), response.getMessageInfo());
+    }
+    
+    private static <T> PhotoRequest<T> createGeneral(final Class<T> clazz, final NearbySearchResponse response, final boolean usesComponents) {
+        final boolean legacySyntax = isLegacySyntax(response);
+        if (usesComponents) {
+            return PendingResult.create(clazz, response, onFailure.forComponents(), RadioType.read(), maxHeight.forComponents(), legacySyntax ? queryRateLimit.write() : null, type.forComponents());
+        }
+        // Only default messages vary the maxHeight argument by syntax: non-legacy ones take
+        // write() instead of forDefault().
+        return PendingResult.create(clazz, response, onFailure.read(), RadioType.forDefault(), legacySyntax ? maxHeight.forDefault() : maxHeight.write(), legacySyntax ? queryRateLimit.read() : null, type.forDefault());
     }
     
     // Uses the descriptor-based factory when it is on the classpath.
